A page whose mesh build fails is built again on every later loadMesh call over the same region. The loader only skips pages that are cached or still pending, and a failed page is neither. With a formula that fails deterministically, such as one that overflows the stack, each pan or refresh re-runs the build on a worker thread. It also logs the same error again, overwrites lastError with an identical one, and cycles the listener through onStart and onStop. For the rest of the loader's life, a failed page should be skipped, and the first error should stay available as it is today.

Today, loadMesh walks every row of the region under the loader's monitor and passes each page to enqueue. enqueue returns early only for `page.cached`. It queues a task when the key is missing from `pendingMeshes`, and fires `onStart` if the map was empty. The task's outcome decides what happens next. After a successful, uncancelled build the page is marked cached, so later calls skip it. After a failure the page is never marked cached. In the finally block it is removed from `pendingMeshes`, and if that set is now empty `onStop` fires. After that the page is indistinguishable from one that was never requested.

So the next loadMesh over the same bounds queues it again. The loader holds one vertex source and one mesh source for its whole life, and one evaluation context. A failure that came from the formula itself will therefore happen again every time. A StackOverflowError from runaway recursion is the clearest case, and so is an evaluation exception on a bad expression. The Table3DView caller calls loadMesh whenever its bounds change, so a single broken page keeps a worker busy. It logs the same stack trace over and over and toggles the busy indicator on each call.

Take a concrete case: a region of four pages where one page throws a StackOverflowError. The first loadMesh queues all four and fires onStart once. Three pages become cached. The bad page logs, sets lastError, and leaves pending, and when the last task finishes onStop fires. Today a second loadMesh with the same bounds finds the bad page uncached and not pending. It fires onStart again, queues the page, and gets the same overflow, the same log entry, a fresh but equal ErrorInfo, and onStop. With the fix, the second call finds the page's key among the failed pages. It queues nothing, fires no listener callback, and simply returns the region. lastError still holds the error from the first attempt.

The fix is to remember failed page keys inside the loader, in a second map next to `pendingMeshes`. It uses the same raw `Map`/`HashMap` style and is guarded by the same monitor. enqueue checks this map right after the cached check and returns early on a hit. The scope is deliberately the life of the loader. When the formula or the options change, the caller already builds a new MeshLoader, though Table3DView hands it the vertex source taken from the old loader. That fresh loader starts with an empty failed set, so the page gets another chance exactly when another chance could succeed.

One could instead mark the page itself, for example by setting `cached` on failure. That would be wrong. `cached` means a mesh exists in `meshCache`, and other code probably reads it that way when drawing. Pages may also outlive this loader through the repository. A loader-local map keeps the meaning of `cached` intact and ties the decision not to retry to the loader that saw the failure.

Next, what counts as a failure. The task already separates three outcomes. An Exception while the context is not cancelled is logged and stored in lastError, and that should count. An Exception while cancelled is described as expected and is not recorded, so it must not count either. Otherwise a page interrupted by shutdown would look broken for no reason. The StackOverflowError and NoSuchMethodError path logs and sets lastError unconditionally, and I mirror exactly that. A page counts as failed precisely when lastError is written for it. Any other Error, such as running out of memory, still passes through the finally block and propagates as before. It is not recorded, which is right, because that kind of failure may well be transient.

To carry the outcome into the finally block, run() gets a local boolean. It starts false before the outer try and is set to true next to each of the two `lastError` assignments. The labeled `loaded` block and its `break loaded` statements stay as they are. I keep the two separate logError and ErrorInfo calls with their Exception and Error static types rather than unifying them on Throwable. The overloads those calls resolve to live elsewhere, and I do not want to change which one is picked.

Ordering inside the finally block matters. The failed key has to go in before the page leaves `pendingMeshes`, and both happen under `synchronized (MeshLoader.this)`. loadMesh holds the same monitor, so it always sees the page either still pending or already failed. There is never a gap in which it is neither and could be queued one more time. The comment there currently explains only why the lock is shared with loadMesh. It gets a clause saying this.

The listener contract stays the same. onStop still fires when the pending set empties and the context is not cancelled, whether the last page succeeded or failed. onStart can now fire only for pages that are actually queued. A call that only touches cached or failed pages fires neither callback, which is already what happens today for a call that touches only cached pages. getLastError returns what it returned before: the most recent recorded failure. The only difference is that identical failures no longer overwrite it.

There are a few edge cases. The onEvent callback runs inside the try that catches Exception, after `request.cached` is set. If the listener throws, the page ends up both cached and marked failed. enqueue already skips cached pages, so the extra entry is harmless. A page that fails, gets cancelled and is then requested again is a case for a dead loader only, since shutdown is one-way. The failed map is never cleared, but it can hold at most one entry per page key the repository hands out, the same bound `pendingMeshes` has.

The class header comment says loadMesh queues each page that is neither cached nor pending. It also describes failures only as logged and kept. Both statements become incomplete, so the header gains the failed condition and the reason for it, which is that the same sources would fail the same way. The new field gets a short javadoc in the style of the pendingMeshes one.

A test should use a mesh source whose build always throws for one page. It calls loadMesh twice with the same bounds and waits for the tasks. The build should run once for that page, onStart should fire once, and getLastError should be non-null. A second case cancels the context so that the build throws during cancellation. There the page must not be marked failed, and lastError must stay null.

@@ -1,10 +1,12 @@
 /*
  * Builds 3D meshes for the pages of a requested region on a pool of three background threads.
- * loadMesh returns the region at once and queues each page that is neither cached nor pending. The
- * listener gets onStart when the pending set goes from empty to one page, and onStop when it
- * empties again unless loading was cancelled. Each task builds into the shared MeshCache with a
- * new MeshBuffer over the shared evaluation context, marks its page cached and reports it.
- * Failures are logged and kept as lastError. shutdown cancels the context and stops the pool.
+ * loadMesh returns the region at once and queues each page that is neither cached, pending nor
+ * failed. The listener gets onStart when the pending set goes from empty to one page, and onStop
+ * when it empties again unless loading was cancelled. Each task builds into the shared MeshCache
+ * with a new MeshBuffer over the shared evaluation context, marks its page cached and reports it.
+ * Failures are logged and kept as lastError, and a page whose build failed is not queued again by
+ * later calls, since the same sources would fail the same way. shutdown cancels the context and
+ * stops the pool.
  */
 package us.evveno.android.graph;
 
@@ -36,6 +38,12 @@
 	 * in the task's finally block.
 	 */
 	private final Map pendingMeshes = new HashMap();
+	/**
+	 * Pages whose build failed, keyed by page key and guarded like pendingMeshes. They stay out of
+	 * the queue for the life of this loader, so repeated loadMesh calls over the same region do not
+	 * rebuild, relog and re-report the same failure.
+	 */
+	private final Map failedMeshes = new HashMap();
 	private final PageCache repository;
 	private final VertexSource vertexSource;
 	private final MeshSource meshSource;
@@ -63,6 +71,10 @@
 
 	private void enqueue(Page3D page) {
 		if (page.cached) {
+			return;
+		}
+		// A page that already failed is not retried; its error stays in lastError.
+		if (failedMeshes.containsKey(page.key)) {
 			return;
 		}
 		// A page already pending is not queued twice.
@@ -112,6 +124,8 @@
 		@Override
 		public void run() {
 			Log.i("Mesh3DLoader", "Start vertices for: " + request.key);
+			// Set exactly when lastError is recorded for this page.
+			boolean failed = false;
 			try {
 				// A normal build and any Exception both leave the block early. StackOverflowError
 				// and NoSuchMethodError fall through to the shared logging below, while other
@@ -133,6 +147,7 @@
 						if (!settings.isCancelled()) {
 							CommonApplication.getLogger().logError("Mesh3DLoader", "printPage", e1);
 							lastError = new ErrorInfo(vertexSource.text, e1);
+							failed = true;
 						}
 						break loaded;
 					} catch (StackOverflowError soe) {
@@ -142,11 +157,16 @@
 					}
 					CommonApplication.getLogger().logError("Mesh3DLoader", "printPage", error);
 					lastError = new ErrorInfo(vertexSource.text, error);
+					failed = true;
 				}
 			} finally {
 				// This holds the same lock as loadMesh, so a new batch cannot start while the last
-				// page is removed.
+				// page is removed. A failed page is recorded before it leaves the pending set, so
+				// loadMesh never sees it as neither pending nor failed and queues it again.
 				synchronized (MeshLoader.this) {
+					if (failed) {
+						failedMeshes.put(request.key, request);
+					}
 					pendingMeshes.remove(request.key);
 					if (listener != null && pendingMeshes.isEmpty() && !settings.isCancelled()) {
 						listener.onStop();
